When the list holds a null entry, its row is returned unbound. A recycled row then still shows the previous site's icon, title and checkbox, and tapping that checkbox changes the other site's favorite. Null entries should appear as blank placeholder rows with nothing to favorite.

Rows are recycled, and the child views are cached as tags under their own ids. Today those tags are only read inside the `currItem != null` branch. For a null entry, `getView` returns `convertView` as it is, and the comment above the check admits that a recycled row keeps whatever the previous item put in it. Suppose the list is [A, null] and the row that showed A is reused for position 1. That row still shows A's icon and title and A's checked state. Its checkbox still carries the listener built for position 0, so a tap there toggles A's flag and inserts or deletes A's URL in the favorites table. A blank slot looks like a duplicate of A and acts like it too.

I want null entries to render as an explicit placeholder. The simplest way is to read the three tagged views before the null check, so both branches can use them. The existing branch then makes the checkbox visible again, because a recycled placeholder row may have hidden it. A new else branch clears the image with `setImageDrawable(null)`, clears the text with `setText(null)`, drops the click listener, unchecks the box and hides it. I use `INVISIBLE` rather than `GONE` so the placeholder keeps the same row height and layout as a real row. I clear the listener even though the box is hidden, so no stale position can ever reach the database through that view. I considered skipping null entries in `getCount`, but positions are used directly as ids and list indexes, and the list is shared with the page, so shifting positions would be a much larger change.

With the new lines, the same [A, null] case shows an empty row with no checkbox at position 1, and A's row at position 0 is unaffected. If a placeholder row is later recycled for a real item, it gets its checkbox back, along with a fresh listener and the item's checked state. The page still builds the adapter from its own list with the same constructor, so nothing changes for the caller.

A test should bind a real item and then bind a null entry into the same view. It should assert that the text is empty, the checkbox is invisible and has no click behaviour, and that binding a real item again restores visibility and the correct checked state.

@@ -73,13 +73,15 @@
         }
 
         WebToonItem currItem =  webToonItemArrayList.get(position);
+        ImageView imgView = (ImageView)convertView.getTag(R.id.site_image);
+        TextView txtView = (TextView)convertView.getTag(R.id.site_text);
+        CheckBox cbFavorite = (CheckBox)convertView.getTag(R.id.favorite_checkbox);
 
-        // A null entry returns the row unbound, so a recycled row would keep whatever the previous
-        // item put in it.
+        // A null entry is drawn as a blank placeholder row (see the else branch below), so a
+        // recycled row never keeps what the previous item put in it.
         if(currItem != null){
-            ImageView imgView = (ImageView)convertView.getTag(R.id.site_image);
-            TextView txtView = (TextView)convertView.getTag(R.id.site_text);
-            CheckBox cbFavorite = (CheckBox)convertView.getTag(R.id.favorite_checkbox);
+            // A recycled placeholder row may have hidden the checkbox.
+            cbFavorite.setVisibility(View.VISIBLE);
 
             imgView.setImageResource(currItem.getIcon());
             txtView.setText(currItem.getTitle());
@@ -132,6 +134,13 @@
                     MainActivity.sendStaticMsg(4097);
                 }
             });
+        }else{
+            // Placeholder for a null entry: nothing to show and nothing to favorite.
+            imgView.setImageDrawable(null);
+            txtView.setText(null);
+            cbFavorite.setOnClickListener(null);
+            cbFavorite.setChecked(false);
+            cbFavorite.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
